The calorie estimate for a time span ignores any part of the span below a full second. The ride total is built by adding up many short spans, so it comes out too low, and at a fast enough update rate it never moves at all. A span with negative length is also wrong: it can yield negative calories and pull the total down.

Every millisecond of riding should count towards the estimate, and a zero or negative span should contribute nothing. Results for whole-second spans, the speed bands and the weight used should stay as they are.

The estimate multiplies three things: a coefficient for the speed, the active user's weight, and the time in hours. The fault is in the third. The span arrives in milliseconds and goes through TimeUnit.MILLISECONDS.toSeconds into a long, and only then is it divided by 60 twice. The conversion between time units truncates, so everything under a full second is gone before the floating-point division starts.

For one long span this hardly matters, since at most 999 ms go missing. It matters because of how the method is used. GPSDataModel calls it with an elapsed time and the current speed, adds the result to getConsumedCalories and stores the sum through setConsumedCalories. The truncation therefore applies to every addition, and it always errs in the same direction for a positive span. The losses never cancel out; they pile up for as long as the ride lasts.

The documented example gives useful numbers: at 20 km/h the coefficient is 8, and with a weight of 70 the product is 560 kcal per hour. A span of 999 ms becomes 0 seconds today, so the result is 0. Counting the milliseconds gives 560 × 999 / 3,600,000, about 0.155. A span of 1,999 ms counts as one second today and gives about 0.156, where about 0.311 is right. If updates come every 1,500 ms, a third of the effort is dropped; if they come just under a second apart, the total stands still while the rider pedals.

Negative spans are the other half of the same line. Minus 1,500 ms truncates towards zero to minus one second, and the product becomes about minus 0.156, which a caller adding it to the total would subtract. I can't say from here how often an elapsed time goes backwards, but a difference of two clock readings can do so when the clock is adjusted, and burned calories should never be handed back.

The two halves also have to be solved together. Today a span of minus 500 ms truncates to zero seconds and is harmless by accident. If I only switched to millisecond resolution, that same span would start to produce a small negative amount, and I would have traded one error for another. So the conversion to hours has to be precise for positive spans and flat at zero for everything else.

My plan is to convert straight from milliseconds to hours in floating point, in a small private method called toHours. It returns 0 when the span is zero or below, and otherwise divides by a constant holding the milliseconds in an hour. I derive that constant from TimeUnit.HOURS.toMillis(1) and declare it as a double, so the division cannot slip back into integer arithmetic, and the TimeUnit import keeps its purpose.

I considered keeping whole seconds and carrying the remainder over to the next call. That would make the method stateful, although the header comment promises that it only returns a number and leaves the total and the relay alone. A carried remainder would also be charged at the speed of a later span, and it would need clearing in reset. Asking callers to save up time until a full second has passed has the same speed problem and moves the burden outside this class. Not rounding in the first place is simpler than both.

The method also mixes two jobs at present: choosing the coefficient from the speed and turning time into energy. I want the coefficient selection to sit in its own private method, metsForSpeed, so that calculateCaloriesByTime reads as the formula its comment states: coefficient, weight, hours. The selection logic moves under the new signature without any change to its comparisons, and it still ends with coe, which starts at 0. The remark about zero, negative and NaN speeds moves with it, since that is where it applies. The method needs nothing from the instance, so it can be static, like toHours.

The public signature of calculateCaloriesByTime stays exactly as it is: a long and a float in, a double out. The caller that casts the result to float keeps compiling. The weight is still read from preferencesManager inside the try block, so a failure there still ends in a result of 0. The conversion to hours also stays in that block, although it has nothing in it that would throw.

For whole seconds the answer should be the same as before. The example of 1,800,000 ms is exactly 0.5 h by either route, and 8 × 70 × 0.5 is 280 both ways. Dividing once by 3,600,000 instead of twice by 60 can differ in the last bit of a double for some inputs. That is far below anything a calorie figure can express, but a test should compare with a small tolerance and not demand bit equality.

Another source of loss would be the total itself, which is a Float and rounds on each addition. I looked at whether that belongs here. Near 1,000 the spacing between adjacent floats is about 0.00006, while a one-second span in the example adds about 0.156, so the rounding is tiny next to a dropped partial second. Changing the type would also touch the getter and setter that other classes use. I leave it alone.

What users will notice is that calorie figures rise for rides with fractional spans. That is the aim, and it is worth knowing when someone compares a new ride with an older one recorded on the same route. Totals already saved elsewhere are not recalculated, because this only affects estimates made from now on.

Tests should fix the weight at 70 and the speed at 20 and pin a few spans: 999 ms gives about 0.155, 1,999 ms about 0.311, and 1,800,000 ms gives 280. Zero, minus 500 and minus 1,500 ms must all give 0. The most telling case is additive: the estimates for 1,000 spans of 999 ms should sum, within tolerance, to the estimate for a single span of 999,000 ms, about 155.4. Today that sum is 0. One more check with a NaN speed should confirm that the coefficient is still 0 after the move.

The comments need to follow. The header should say that the estimate works in milliseconds and why, because someone tidying up later might find whole seconds neater and bring the loss back. The comment on the public method should keep the worked example, since it is still right, and add a sub-second one next to it along with the rule for spans that are zero or negative.

@@ -3,8 +3,10 @@
  * span from speed and the active user's weight. setConsumedCalories and reset store a value and
  * emit CONSUMED_CALORIES on a serialized relay on every call, without comparing to the old value.
  * calculateCaloriesByTime only returns a number and leaves the total and the relay untouched, so
- * callers combine the two. The weight is read from the PreferencesManager captured when the
- * instance is first built.
+ * callers combine the two. Since callers add up the estimates of many short spans, a span is
+ * converted from milliseconds to hours without rounding to whole seconds: a fraction dropped on
+ * each call would add up to a total that is too low. The weight is read from the
+ * PreferencesManager captured when the instance is first built.
  */
 package es.sytara.bisite.tallazo.ebm_commons.models.reactive;
 
@@ -18,6 +20,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class CaloriesModel {
+
+    // Kept as a double so that dividing a span in milliseconds by it keeps the fraction.
+    private static final double MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
 
     private Float consumedCalories;
     private static volatile CaloriesModel INSTANCE = null;
@@ -89,11 +94,10 @@
     }
 
     /**
-     * kcal = METs for the speed band × weight from preferences × hours. Example: at 20 km/h the
-     * coefficient is 8; 1,800,000 ms is 0.5 h; 8 × 70 × 0.5 = 280. A speed of zero or below, or NaN,
+     * METs coefficient of the band that the speed falls in. A speed of zero or below, or NaN,
      * leaves coe at 0.
      */
-    public double calculateCaloriesByTime(long tiempo, float speed) {
+    private static int metsForSpeed(float speed) {
         //Metabolic EQ = estas metaequivalencias determinan el coste energético de la actividad respecto al reposo. Es decir,
         // Una actividad de '4' METs tiene un coste energético 4 veces mayor a estar tumbado
 
@@ -122,16 +126,28 @@
             coe = 16;
         }
 
+        return coe;
+    }
+
+    /**
+     * kcal = METs for the speed band × weight from preferences × hours. Example: at 20 km/h the
+     * coefficient is 8; 1,800,000 ms is 0.5 h; 8 × 70 × 0.5 = 280.
+     *
+     * Partial seconds count: with the same speed and weight, 999 ms gives about 0.155 and not 0.
+     * A span of zero or below gives 0, so adding the result never lowers a total.
+     */
+    public double calculateCaloriesByTime(long tiempo, float speed) {
+        int coe = metsForSpeed(speed);
         double calculoKcal = 0;
 
         // Any exception thrown inside leaves calculoKcal at 0, so the method returns 0 rather than
         // propagating it.
         try {
-            //el tiempo en horas
+            //el tiempo en horas, sin perder las fracciones de segundo
 
-            long tiempoTranscurrido = TimeUnit.MILLISECONDS.toSeconds(tiempo);
+            double horas = toHours(tiempo);
             float peso = preferencesManager.getPrefActiveUserWeight();
-            double caloriasConsumidas = coe * peso * (tiempoTranscurrido / 60. / 60.);
+            double caloriasConsumidas = coe * peso * horas;
 
             calculoKcal = caloriasConsumidas;
         } catch (Exception e) {
@@ -139,6 +155,21 @@
 
 
         return calculoKcal;
+    }
+
+    /**
+     * Converts a span in milliseconds to hours, keeping the fraction of a second. Example:
+     * 1,800,000 ms gives 0.5.
+     *
+     * A span of zero or below gives 0: time that has not advanced burns nothing, and a negative
+     * span must not turn into negative calories.
+     */
+    private static double toHours(long tiempo) {
+        if (tiempo <= 0) {
+            return 0;
+        }
+
+        return tiempo / MILLIS_PER_HOUR;
     }
 
     public SerializedRelay<CaloriesModelEvents, CaloriesModelEvents> getCaloriesModelBus() {
